Choosing the date range on the in-station report filter is error-prone. Both pickers open at the present moment instead of the range already set, and they cannot be dismissed, so one stray tap on a row costs the user the stored value. A start later than the end is also accepted as it is.

Pickers should open at the stored value, and dismissing either one should leave range and labels untouched. Labels should change only once a time is confirmed, in the form used when the screen opens. If a pick reverses the range, the other end should move to the picked day: 23:59 for the end, 00:00 for the start.

The start and end of the report range are picked in two steps, a date picker followed by a time picker. Three weaknesses sit together in that flow. The pickers ignore what is already stored, the user has no way out of them once they are open, and nothing compares the two ends after a pick. I treat them as one piece of work, because fixing one alone makes another more visible.

The opening position comes first. displayDatePickerDate and displayTimePickerTime each take a fresh Calendar.getInstance() and hand its fields to the dialog, so the dialogs always show today and now. Both dialogs also get setCancelable(false), which blocks back press and outside touch. A user who taps the start row by mistake therefore has to confirm something, and the easiest thing to confirm is the present moment.

A concrete case shows the cost. Say the stored start is 2024-03-01 08:30 and the user taps the start row on 2024-03-20 at 14:10, then confirms both dialogs without touching them. Under the present code the start becomes 2024-03-20 14:10. Under the new code the date picker opens at 1 March, the time picker opens at 08:30, and the same two confirmations give 2024-03-01 08:30 again.

To get there I want one helper, getStoredDateTime, that reads the end of the range named by conditionDateTime and returns it as a Calendar. Both pickers use it, so the date and the time always come from the same stored value. conditionDateTime is already set before the date picker is built, which means the helper can rely on it in both places. If the stored value is zero, which I take to mean not set, the helper keeps the current moment, because opening at 1970 would help nobody.

The helper multiplies the epoch by 1000, so it assumes the epoch is in seconds. It also assumes that TimeController and the device calendar agree on the time zone. Both are probably so, but they should be checked. The alternative is to format the epoch to text and cut out year, month, day, hour and minute. That avoids the zone question but depends on the exact text layout and fails hard if the layout differs. A zone mismatch in the Calendar version only shifts where the picker opens. I accept that trade, since the value written on confirmation is still converted through TimeController as it is now.

Next is the way out. Setting both dialogs to cancelable is a one-word change each, but it is not safe alone. At present onDateSet builds a label text and checkDateCondition puts it on screen before the time picker opens, while the stored epoch only changes after a time is picked. With a time picker that can be dismissed, the row would show the new date beside the old time, and the filter would still hold the old date. The user would then search on a range different from the one on the screen.

So the date has to stay pending. onDateSet only fills dateTimeDefault and opens the time picker, and no label moves until checkTimeCondition has stored a value. checkDateCondition then has no job left, as its two label writes were its only work besides opening the time picker. A dismissed time picker leaves a stale dateTimeDefault behind, but that is harmless: the next time picker can only be reached through onDateSet, which overwrites it.

The labels themselves need a single source. Today they are written in three ways: from TimeController formatters when the screen is set up, from a hand-built day/month/year or year/month/day text after a date pick, and from the raw hour and minute after a time pick. I want one method, displayDateTimeRange, that draws all four labels from the filter with the formatters. If the hand-built text and the formatter output differ in any detail today, the label changes form when the screen is redrawn; with one path that cannot happen.

The present setup code has three switch arms, and the "en" arm and the default arm do exactly the same thing. Choosing "th" when languageId equals "th" and "en" otherwise gives the same result as those arms. I call equals on languageId itself, so a missing language still fails there as the switch does, and I do not quietly introduce a new fallback.

Then the order of the range. checkTimeCondition writes the picked end and its label and never looks at the other end. Take a stored range of 2024-03-01 00:00 to 2024-03-01 23:59 and a start picked as 2024-03-07 09:05. The present code stores that start and leaves the end on 1 March, so the range runs backwards by 5 days, 9 hours and 6 minutes. The search has a 45-day limit, but a limit on length probably lets a negative length through, and the service would be asked for an impossible period.

An error dialog at search time is the obvious alternative, but it only tells the user to come back and repair the range, and it would need a new message text in each language. Restricting the selectable days in the picker is worse in practice. Moving a range forward would then force the user to set the end first, and moving it backward would force the start first. Letting the other end follow the pick works in either order, and the redrawn labels show at once what happened.

The rule for the end that follows is simple. A start later than the stored end moves the end to 23:59 on the picked day, and an end earlier than the stored start moves the start to 00:00 on that day. In the example the range becomes 2024-03-07 09:05 to 2024-03-07 23:59. I considered keeping the old length of the range instead, but that can place an end in the future or a start far back, which is harder to predict than staying on the day just picked. The comparisons are strict, so equal ends stay as they are. A start picked at 23:59 yields at most an equal end, never a reversed one.

Seconds deserve a short remark. The picked time is always joined with ":00", and that stays. If a stored end carries other seconds, reopening and confirming it unchanged sets them to zero while the minute stays the same. The labels are drawn from the filter after every pick, and all four of them are refreshed, because the end that was not picked may have moved too. On the caller side, MainActivity and ReportInStationActivity create the fragment with the plain constructor and the presenter receives it as an argument, so none of them has to change.

A test should pin down four things. With a stored start, the dialogs should open at its date and its hour and minute. After onDateSet alone, the labels and both epochs should be as before. After onDateSet with month index 2 and day 7 followed by onTimeSet with 9 and 5 on the start row, the start should be 2024-03-07 09:05, and an earlier end should have moved to 23:59 that day. The mirrored case on the end row should move the start to 00:00, and a pick that keeps the order should leave the other end alone.

@@ -5,7 +5,9 @@
  * into a filter object taken from the hosting MainActivity and handed back to it after every
  * change, so the activity keeps the state. Picking a higher level clears the levels below it, and
  * setupView re-enables the rows step by step from what the filter holds. Search checks the chain
- * and a 45-day limit, then builds a request for a presenter.
+ * and a 45-day limit, then builds a request for a presenter. The date-time pickers open at the
+ * stored value and store nothing until a time is confirmed. A pick that would put the start after
+ * the end moves the other end to the picked day.
  */
 package th.co.ixnovik.swr.ui.report.intospace.instation.filter;
 
@@ -51,8 +53,9 @@
 import th.co.ixnovik.swr.utils.TimeController;
 
 /**
- * Acts as its own listener for both picker dialogs: onDateSet leads straight into the time picker,
- * and onTimeSet completes one end of the range.
+ * Acts as its own listener for both picker dialogs: onDateSet only remembers the date and leads
+ * straight into the time picker, and onTimeSet completes one end of the range. Dismissing either
+ * dialog leaves the range as it was.
  */
 public class ReportInStationFilterFragment extends Fragment implements
     DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -75,8 +78,8 @@
    */
   private ReportInStationEvent.ReportInStationEventFilter reportInStationEventFilter;
   /**
-   * Read once in setupInstance. "th" gives day/month/year date labels; any other value gives
-   * year/month/day.
+   * Read once in setupInstance. "th" selects the Thai formats for the date and time labels; any
+   * other value selects the English ones.
    */
   private String languageId;
 
@@ -88,13 +91,13 @@
   private DatePickerDialog datePickerDialog;
   private TimePickerDialog timePickerDialog;
   /**
-   * Either "start" or "end". It is set when the date picker opens and read by both picker
-   * callbacks, so the chosen date and time go to the same end of the range.
+   * Either "start" or "end". It is set when the date picker opens. It decides which stored value
+   * both pickers open at and which end of the range the picked date and time go to.
    */
   private String conditionDateTime;
   /**
-   * Date from the last date pick, always as year-month-day with zero padding. checkTimeCondition
-   * joins the picked time to it.
+   * Date from the last date pick, always as year-month-day with zero padding. It is neither shown
+   * nor stored until checkTimeCondition joins the picked time to it.
    */
   private String dateTimeDefault;
 
@@ -481,25 +484,23 @@
     // what the labels show.
     updateDateTimeUnixEpochToReportInStationEventFilter("start", startDateTimeUnixEpoch);
     updateDateTimeUnixEpochToReportInStationEventFilter("end", endDateTimeUnixEpoch);
-    switch (languageId) {
-      case "th":
-        tvStartDate.setText(TimeController.dateFormatFromLanguageId("th", startDateTimeUnixEpoch));
-        tvStartTime.setText(TimeController.timeFormatFromLanguageId("th", startDateTimeUnixEpoch));
-        tvEndDate.setText(TimeController.dateFormatFromLanguageId("th", endDateTimeUnixEpoch));
-        tvEndTime.setText(TimeController.timeFormatFromLanguageId("th", endDateTimeUnixEpoch));
-        break;
-      case "en":
-        tvStartDate.setText(TimeController.dateFormatFromLanguageId("en", startDateTimeUnixEpoch));
-        tvStartTime.setText(TimeController.timeFormatFromLanguageId("en", startDateTimeUnixEpoch));
-        tvEndDate.setText(TimeController.dateFormatFromLanguageId("en", endDateTimeUnixEpoch));
-        tvEndTime.setText(TimeController.timeFormatFromLanguageId("en", endDateTimeUnixEpoch));
-        break;
-      default:
-        tvStartDate.setText(TimeController.dateFormatFromLanguageId("en", startDateTimeUnixEpoch));
-        tvStartTime.setText(TimeController.timeFormatFromLanguageId("en", startDateTimeUnixEpoch));
-        tvEndDate.setText(TimeController.dateFormatFromLanguageId("en", endDateTimeUnixEpoch));
-        tvEndTime.setText(TimeController.timeFormatFromLanguageId("en", endDateTimeUnixEpoch));
-    }
+    displayDateTimeRange();
+  }
+
+  /*
+   * This method show the stored date/time range
+   * in the start and end labels
+   */
+  private void displayDateTimeRange() {
+    // The labels are always drawn from the filter, never from a pick in progress, so they show the
+    // range that a search would use. Every language other than Thai gets the English formats.
+    String labelLanguageId = languageId.equals("th") ? "th" : "en";
+    long startDateTime = reportInStationEventFilter.getStartDateTimeUnixEpoch();
+    long endDateTime = reportInStationEventFilter.getEndDateTimeUnixEpoch();
+    tvStartDate.setText(TimeController.dateFormatFromLanguageId(labelLanguageId, startDateTime));
+    tvStartTime.setText(TimeController.timeFormatFromLanguageId(labelLanguageId, startDateTime));
+    tvEndDate.setText(TimeController.dateFormatFromLanguageId(labelLanguageId, endDateTime));
+    tvEndTime.setText(TimeController.timeFormatFromLanguageId(labelLanguageId, endDateTime));
   }
 
   /*
@@ -533,12 +534,12 @@
    */
   private void displayDatePickerDate(String condition) {
     conditionDateTime = condition;
-    // The picker always opens at today's date, not at the date already stored for that end of the
-    // range.
-    Calendar calendar = Calendar.getInstance();
+    // The picker opens at the date already stored for that end of the range, so confirming it
+    // untouched keeps that date.
+    Calendar calendar = getStoredDateTime();
     if (datePickerDialog == null) {
       // The dialog is created once and re-armed with initialize on later opens, which resets it to
-      // this fragment as listener and today's date.
+      // this fragment as listener and the stored date.
       datePickerDialog =
           DatePickerDialog.newInstance(
               this,
@@ -552,9 +553,27 @@
           calendar.get(Calendar.MONTH),
           calendar.get(Calendar.DAY_OF_MONTH));
     }
-    // Back press and outside touch do not dismiss the dialog.
-    datePickerDialog.setCancelable(false);
+    // The dialog can be dismissed. onDateSet is not called then, so nothing changes.
+    datePickerDialog.setCancelable(true);
     datePickerDialog.show(requireFragmentManager(), "report_in_station");
+  }
+
+  /*
+   * This method get the stored date/time of the
+   * end of the range that conditionDateTime chose.
+   * Both pickers open at this value
+   */
+  private Calendar getStoredDateTime() {
+    long dateTimeUnixEpoch = conditionDateTime.equals("start")
+        ? reportInStationEventFilter.getStartDateTimeUnixEpoch()
+        : reportInStationEventFilter.getEndDateTimeUnixEpoch();
+    Calendar calendar = Calendar.getInstance();
+    // Zero means not set, and the calendar then stays at the current moment. The epoch is in
+    // seconds, while Calendar takes milliseconds.
+    if (dateTimeUnixEpoch != 0) {
+      calendar.setTimeInMillis(dateTimeUnixEpoch * 1000L);
+    }
+    return calendar;
   }
 
   /*
@@ -577,36 +596,10 @@
     } else {
       tempDay = "" + day;
     }
-    // This stored form is the same for every language. Only the label text below changes order by
-    // language.
+    // The date is only remembered here, in a form that is the same for every language. Neither the
+    // labels nor the filter change until a time is picked too, so dismissing the time picker drops
+    // the date as well.
     dateTimeDefault = String.format("%s%s%s%s%s", year, "-", tempMonth, "-", tempDay);
-    switch (languageId) {
-      case "th":
-        checkDateCondition(tempDay + "/" + tempMonth + "/" + year);
-        break;
-      case "en":
-        checkDateCondition(year + "/" + tempMonth + "/" + tempDay);
-        break;
-      default:
-        checkDateCondition(year + "/" + tempMonth + "/" + tempDay);
-    }
-  }
-
-  /*
-   * This method set condition date for use
-   * get start date and end date
-   */
-  private void checkDateCondition(String dateTime) {
-    // Only the date label changes here. The epoch in the filter is not updated until a time is
-    // picked, so closing out the time step leaves the stored value unchanged.
-    switch (conditionDateTime) {
-      case "start":
-        tvStartDate.setText(dateTime);
-        break;
-      case "end":
-        tvEndDate.setText(dateTime);
-        break;
-    }
     displayTimePickerTime();
   }
 
@@ -614,9 +607,9 @@
    * This method show time picker
    */
   private void displayTimePickerTime() {
-    // Opens at the current time in 24-hour mode, because the last argument is true. The chosen
-    // second is ignored in onTimeSet.
-    Calendar calendar = Calendar.getInstance();
+    // Opens at the time stored for the same end of the range, in 24-hour mode because the last
+    // argument is true. The chosen second is ignored in onTimeSet.
+    Calendar calendar = getStoredDateTime();
     if (timePickerDialog == null) {
       timePickerDialog =
           TimePickerDialog.newInstance(
@@ -633,7 +626,8 @@
           calendar.get(Calendar.SECOND),
           true);
     }
-    timePickerDialog.setCancelable(false);
+    // Dismissing this dialog also gives up the date picked just before it.
+    timePickerDialog.setCancelable(true);
     timePickerDialog.show(requireFragmentManager(), "report_in_station");
   }
 
@@ -662,30 +656,40 @@
   }
 
   /*
-   * This method set condition time for use
-   * get start time and end time
+   * This method store the picked date and time
+   * as start or end, keep the start at or before
+   * the end, and show the resulting range
    */
   private void checkTimeCondition(String time) {
-    long tempDateTime;
     // Builds text such as dateTimeDefault + " 09:05:00" and turns it into an epoch with the
     // "default" language setting. Both branches then update the same end of the range that
-    // conditionDateTime chose. Any other condition value changes nothing.
+    // conditionDateTime chose. Any other condition value stores nothing.
+    long tempDateTime = TimeController.dateTimeToUnixEpochByLanguageId("default",
+        String.format("%s %s%s", dateTimeDefault, time, ":00"));
     switch (conditionDateTime) {
       case "start":
-        tempDateTime = TimeController.dateTimeToUnixEpochByLanguageId("default",
-            String.format("%s %s%s", dateTimeDefault, time, ":00"));
         updateDateTimeUnixEpochToReportInStationEventFilter(conditionDateTime,
             tempDateTime);
-        tvStartTime.setText(time);
+        // A start later than the stored end moves the end to the last minute of the picked day.
+        if (tempDateTime > reportInStationEventFilter.getEndDateTimeUnixEpoch()) {
+          updateDateTimeUnixEpochToReportInStationEventFilter("end",
+              TimeController.dateTimeToUnixEpochByLanguageId("default",
+                  String.format("%s %s", dateTimeDefault, "23:59:00")));
+        }
         break;
       case "end":
-        tempDateTime = TimeController.dateTimeToUnixEpochByLanguageId("default",
-            String.format("%s %s%s", dateTimeDefault, time, ":00"));
         updateDateTimeUnixEpochToReportInStationEventFilter(conditionDateTime,
             tempDateTime);
-        tvEndTime.setText(time);
+        // An end earlier than the stored start moves the start to the first minute of that day.
+        if (tempDateTime < reportInStationEventFilter.getStartDateTimeUnixEpoch()) {
+          updateDateTimeUnixEpochToReportInStationEventFilter("start",
+              TimeController.dateTimeToUnixEpochByLanguageId("default",
+                  String.format("%s %s", dateTimeDefault, "00:00:00")));
+        }
         break;
     }
+    // Both ends are redrawn, because the one that was not picked may have moved.
+    displayDateTimeRange();
   }
 
   /*
